The tracker's group operations assume that nothing calls back into it while they run. If starting one request during a resume leads to a pause, the remaining requests are still started and the waiting queue is emptied although the tracker is paused. A resume during a pause, a removal during any group operation, or a new request during a clear goes wrong in similar ways. We want the most recent pause or resume to decide, removed requests never to be started again, and requests waiting on a paused tracker to stay queued. Without such callbacks, behaviour should stay as it is.

Every group operation here takes a snapshot of requests and walks it, calling begin, pause or clear on each element. The snapshot protects the loop against changes to the set, but not against changes to the tracker's state. Once the walk starts, neither pause method nor resumeRequests looks at isPaused again, and none of the loops asks whether the element it holds is still tracked.

That matters because begin, pause and clear belong to the request, and a request can probably reach its owner's code from inside them, for example through a listener that fires when a result is already at hand. Whether ImageRequest does so in each of the three calls still has to be checked. All of this can happen on a single thread, as a nested call, so a lock would not help: the inner call would simply enter the same monitor.

The clearest case is resumeRequests. Take a paused tracker with A and B both in requests and pendingRequests, with A first in the snapshot. Today the flag becomes false and A.begin() runs. Suppose A is running by then and a callback calls pauseAll. The flag is now true, A is paused and queued, and B is idle. Control returns to the outer loop, which finds B neither complete nor running and begins it, and then pendingRequests.clear() empties the queue. The result is isPaused true, B running and an empty queue, which contradicts what the flag says.

With the new loop the same input ends differently. A leaves pendingRequests before A.begin(), the nested pauseAll puts it back and pauses it, and the outer loop stops because isPaused is true. B is never begun, and pendingRequests holds A and B. A later resume finds both alive and idle, which is what whoever paused last is asking for.

The empty queue is more than a bookkeeping fault. The comment on pendingRequests says its strong references keep waiting requests alive, so dropping them leaves a paused request to whatever else happens to refer to it. That is why the final clear in resumeRequests becomes conditional on the tracker still being unpaused. In an undisturbed resume the flag is still false at the end, so the queue is emptied just as it is now.

The opposite nesting is broken as well. In pauseAll, a callback from request.pause() that resumes the tracker sets the flag to false, yet the loop goes on pausing the rest and queueing them. Those requests sit paused under an unpaused tracker until something resumes it again. Making isPaused part of the loop condition in both pauseAll and pauseAndClear ends the walk at that point and leaves the remaining requests as the resume left them.

Stopping is not quite enough, because of the request in hand. Both pause methods add it to pendingRequests after the call on it, so a nested resume empties the queue first and the outer method then adds an entry that nobody is waiting for. I put the request in the queue before calling pause or clear. A nested resume then sees the entry and disposes of it. The paused branch of runRequest has the same ordering problem and gets the same treatment; its log message still follows the clear.

I consider a counter that each group operation raises, with every loop giving up when the number changes. It is more general, but it adds state that must be kept in step with a public flag, and it stops too much: a nested clear would abort a retry that has only to skip what was removed. Reading the flag and the set again at each step uses what the class already maintains.

Copying the waiting requests into a deferred list and acting on it after the loop is another option. That would delay calls which take effect immediately today, and a caller might see a request still running after pauseAll returns. I prefer to keep each action where it is and check its conditions just before it.

Removal needs the membership check. If a callback removes a request that is still ahead in the snapshot, resumeRequests can find it idle and begin it, although the tracker no longer owns it. Asking requests.contains first rules that out. The snapshot, which probably is a plain copy, keeps its elements reachable during the walk, so the weak keys should not make a live element vanish from the set between the two steps.

In retryIncomplete the gap lies inside one iteration. After request.clear() the code reads isPaused and either begins or queues the request, without considering that the clear itself may have led to its removal or to a resume that has already begun it. Since resumeRequests needs the same conditions, I give both a private startOrQueue, which does nothing for a request that is untracked, complete or running, and otherwise follows the current flag. For an ordinary retry, clear leaves the request idle, as the comment in runRequest already assumes, so it is begun or queued as before.

In clearRequests the trouble is the last line. Say the tracker is paused and holds A, and clearing A makes a callback run a new request C. C goes into requests and pendingRequests, and then pendingRequests.clear() throws its queue entry away, so only the weak set is left to hold it. Emptying the queue right after the snapshot, before the loop, leaves C queued at the end. The snapshot must come first, because some requests may be held by nothing but the queue.

Some limits remain. A request that calls out of begin before it reports itself as running is not seen by a nested pauseAll, and the tracker cannot correct that from here. Nor do I touch which idle requests a resume begins: it still covers all unfinished, idle ones in requests and not only the queued ones. The public fields and method signatures keep their names and types.

Tests should use a fake request whose begin, pause and clear run a supplied action. They should pin down the A and B case with the final flag, the queue contents and the fact that B never begins; a resume from inside pause and from inside clear, each leaving an empty queue; removal of a later request during a resume; removal or resume of the current one during a retry, with no second begin; and C surviving in the queue after clearRequests. Because the set has no promised order, the fakes should let whichever request comes first trigger the action. Plain runs without callbacks belong there too, to show that nothing else moves.

@@ -3,6 +3,10 @@
  * paused flag. Each request given to runRequest goes into requests; while paused, requests waiting
  * to start are also held in pendingRequests until resumeRequests or clearRequests empties it. The
  * bulk methods walk CollectionUtil.snapshot(requests) rather than the set itself.
+ *
+ * A request may call back into the tracker from begin, pause or clear. Each step of a bulk method
+ * therefore looks at the paused flag or at requests again, so that the latest pause or resume
+ * decides and a request removed on the way is not started again.
  */
 package com.torneza.kqw.text;
 
@@ -24,8 +28,13 @@
     public final Set<ImageRequest> requests = Collections.newSetFromMap(new WeakHashMap<ImageRequest, Boolean>());
     /**
      * Holds strong references, so waiting requests stay alive while the tracker is paused.
+     * A request enters this set before it is paused or cleared, so that a callback which resumes
+     * the tracker or removes the request finds it here.
      */
     public final Set<ImageRequest> pendingRequests = new HashSet<>();
+    /**
+     * Can change while a bulk method is still walking its snapshot.
+     */
     public boolean isPaused;
 
     public void runRequest(@NonNull ImageRequest request) {
@@ -33,16 +42,34 @@
         if (!this.isPaused) {
             request.begin();
         } else {
+            // Queued first: if clear leads to a resume, the entry must not be added after the
+            // queue has been emptied.
+            this.pendingRequests.add(request);
             // Cleared instead of begun; resumeRequests starts it later, as it is then neither
             // complete nor running.
             request.clear();
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
-
-            this.pendingRequests.add(request);
         }
 
+    }
+
+    /**
+     * Begins an idle request, or queues it while the tracker is paused. Does nothing if the request
+     * is no longer tracked, is complete or is already running.
+     */
+    private void startOrQueue(@NonNull ImageRequest request) {
+        if (!requests.contains(request) || request.isComplete() || request.isRunning()) {
+            return;
+        }
+        if (isPaused) {
+            pendingRequests.add(request);
+        } else {
+            // Taken out before begin, so that a pause during begin can queue it again.
+            pendingRequests.remove(request);
+            request.begin();
+        }
     }
 
     public boolean removeRequest(@Nullable ImageRequest request) {
@@ -64,66 +91,78 @@
     public void clearRequests() {
         // removeRequest changes requests inside this loop, which is why it walks a snapshot.
         Iterator iterator = CollectionUtil.snapshot(requests).iterator();
+        // Emptied after the snapshot is taken but before the loop, so that a new request run by a
+        // callback during the loop stays queued.
+        pendingRequests.clear();
         while (iterator.hasNext()) {
             ImageRequest request = (ImageRequest) iterator.next();
             removeRequest(request);
         }
-        pendingRequests.clear();
     }
 
+    /**
+     * Pauses the running requests. If a callback resumes the tracker meanwhile, the requests not yet
+     * reached are left running.
+     */
     public void pauseAll() {
         this.isPaused = true;
         Iterator iterator = CollectionUtil.snapshot(requests).iterator();
-        while (iterator.hasNext()) {
+        while (isPaused && iterator.hasNext()) {
             ImageRequest request = (ImageRequest) iterator.next();
-            // Only running requests are paused and queued; complete ones keep their result.
-            if (request.isRunning()) {
+            // Only running requests are queued and paused; complete ones keep their result.
+            if (requests.contains(request) && request.isRunning()) {
+                pendingRequests.add(request);
                 request.pause();
-                pendingRequests.add(request);
             }
         }
     }
 
+    /**
+     * Clears the running and complete requests. If a callback resumes the tracker meanwhile, the
+     * requests not yet reached are not cleared.
+     */
     public void pauseAndClear() {
         this.isPaused = true;
         Iterator iterator = CollectionUtil.snapshot(requests).iterator();
-        while (iterator.hasNext()) {
+        while (isPaused && iterator.hasNext()) {
             ImageRequest request = (ImageRequest) iterator.next();
             // Complete requests are cleared too, so they load again when resumed.
-            if (request.isRunning() || request.isComplete()) {
+            if (requests.contains(request) && (request.isRunning() || request.isComplete())) {
+                pendingRequests.add(request);
                 request.clear();
-                pendingRequests.add(request);
             }
         }
     }
 
+    /**
+     * Begins the waiting requests. If a callback pauses the tracker meanwhile, the requests not yet
+     * reached are not begun, and those in pendingRequests stay there.
+     */
     public void resumeRequests() {
         this.isPaused = false;
         Iterator iterator = CollectionUtil.snapshot(requests).iterator();
-        while (iterator.hasNext()) {
+        while (!isPaused && iterator.hasNext()) {
             ImageRequest request = (ImageRequest) iterator.next();
             // Begins every unfinished, idle request in requests, not only those in
-            // pendingRequests, which is then emptied.
-            if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
-            }
+            // pendingRequests.
+            startOrQueue(request);
         }
-        pendingRequests.clear();
+        // After a pause during the loop, the queue belongs to that pause.
+        if (!isPaused) {
+            pendingRequests.clear();
+        }
     }
 
     public void retryIncomplete() {
         Iterator iterator = CollectionUtil.snapshot(requests).iterator();
         while (iterator.hasNext()) {
             ImageRequest request = (ImageRequest) iterator.next();
-            // Cancelled requests are left alone; each other unfinished one is cleared and either
-            // restarted or, while paused, queued.
-            if (!request.isComplete() && !request.isCancelled()) {
+            // Cancelled requests and those removed since the snapshot are left alone; each other
+            // unfinished one is cleared and either restarted or, while paused, queued.
+            if (requests.contains(request) && !request.isComplete() && !request.isCancelled()) {
                 request.clear();
-                if (!isPaused) {
-                    request.begin();
-                } else {
-                    pendingRequests.add(request);
-                }
+                // Decided only now, as clear may have led to a pause, a resume or a removal.
+                startOrQueue(request);
             }
         }
     }
